Classifying a second history entry while another one is still running crashes the classification service today. The service tracks only one job, and a classify request for any other entry makes onStartCommand throw an IllegalStateException. Instead, such requests should wait their turn and be classified one after another, in the order they arrived. A repeated request for an entry that is already waiting should be ignored. Waiting entries that get deleted should be reported as missing without being classified. A cancel, an out-of-memory failure or the service being destroyed should drop everything still waiting.

Today onStartCommand handles ACTION_CLASSIFY by looking at workerThread under workerLock. If no thread is recorded, it builds a ClassificationJob and starts a thread that runs runClassificationJob. If a thread is recorded and its job has the same timestamp, the request is logged and ignored. For any other timestamp the code throws an IllegalStateException. Its message is built from the new timestamp and the running one. The throw happens inside onStartCommand, which runs on the main thread, so it escapes to the framework and most probably takes the whole process down. The inline comment admits the cause: only one job is tracked at a time.

Callers cannot easily avoid this. The inference screen calls ClassificationService.classify for its entry, and classify returns as soon as the start intent is sent. Nothing tells a caller that another entry is still being worked on. If the user starts a second scan while the first is still classifying, the service crashes. The fix has to live inside the service.

For example, entry 1000 is running and a request for 2000 arrives. Today the result is an IllegalStateException with the text "Received a classification request for history entry 2000, although there is still a running classification task for 1000". I want 2000 to be placed in a FIFO of pending jobs guarded by workerLock, with a debug log saying it waits behind 1000. When the worker for 1000 ends, it should broadcast FINISHED for 1000 as it does now, then start 2000 itself, which later broadcasts FINISHED for 2000. A later request for 1000 or 2000 while both are in the system is ignored. A request for 3000 queues behind 2000.

I see two other designs the code suggests. The first cancels the running job in favour of the new one, the way ACTION_CANCEL_CLASSIFICATION already does. But that silently throws away work the user asked for, and the cancelled entry never gets a result. The second starts a second thread. But there is one shared classifier, probably not built for concurrent use, and both workerThread and classificationJob are single slots that the cancel path and onDestroy depend on. A single-thread executor would also work. However, the interrupt-based cancel, the `classificationJob == job` identity check and the "non-null workerThread implies non-null classificationJob" rule are all built around one explicit Thread. So I keep that shape and add a queue next to it.

The handover is the delicate part. Right now the runnable calls runClassificationJob and then, under the lock, clears the worker state if classificationJob is still its own job. I move thread creation into a small helper that records the job and starts the thread. That helper's runnable, still under workerLock and still only when classificationJob is its own job, takes the next pending job and starts it directly with the same helper. Only if nothing is waiting does it call clearWorkerThread. workerThread therefore goes straight from the old thread to the new one and is never null during a handover. Otherwise onStartCommand could treat the service as idle and start a parallel thread.

Shutdown has to move too. runClassificationJob currently calls shutdownIfUnused in a finally block, so every job ends with either stopSelf or stopBackgroundWork. With a queue, that would stop the service or leave foreground mode just before the next entry starts. I remove the finally block. The runnable now checks, under the lock, whether workerThread ended up null, and calls shutdownIfUnused after leaving the lock only in that case. A cancelled job whose slot is already empty still reaches shutdownIfUnused, as before. This also changes two things for the better. A cancelled thread that finishes after a newer job has started no longer calls shutdownIfUnused and stops the service under the newer job. And the worker state is cleared before stopSelf is requested, so onDestroy should no longer find a stale workerThread and log its "shouldn't happen" warning.

Entries can be deleted while they wait. runClassificationJob only checks isDeleted after classify returns, which is reasonable for the running entry. For a waiting entry it would mean running the full model on something already gone. So taking the next pending job skips entries whose isDeleted is true. Each skipped entry gets a warning log and broadcastHistoryEntryMissing with its timestamp, the same broadcast a deletion during classification produces. This happens under workerLock. sendBroadcastWithExtras only posts an intent, so holding the lock there is harmless.

Cancellation carries no extras, so it cannot name a single entry. The cancel branch already flags and interrupts the running job and clears the slot. In the same block it now also drops every pending job. The dropped jobs were never started, so they get no broadcast; the caller asked for the cancel. The invariant stays simple: pendingJobs is non-empty only while workerThread is set. That is why the drop belongs inside the `workerThread != null` branch. onDestroy drops the queue as its first step under the lock, since nothing will serve it after the service goes away.

Out of memory needs care. In runClassificationJob the OutOfMemoryError catch calls broadcastOutOfMemory, which calls stopSelf. If the worker then handed over to a queued entry, onDestroy would release the classifier under the running thread and interrupt it. So in the non-cancelled branch of that catch I drop the queue under workerLock before broadcasting. The runnable then finds nothing to hand over to, clears the slot and calls shutdownIfUnused, which matches today's finally. Ordinary exceptions still just broadcast a ClassificationFailed and let the next entry run, because one bad entry should not block the others.

The queue also affects initializeClassifier. It only resets the classifier on a mode change when workerThread is null, and it reads that field without holding workerLock. Each handover happens under the lock and never writes null, but I take a snapshot under workerLock anyway. The reset decision then rests on a properly published value, and a classifier is never released while queued entries are about to run on it. The comment there now says that a mode change waits until the worker has worked through the queue. Queued requests therefore use the classifier that exists when they run, which is how a request arriving during a running job is treated today.

Comments that the new behaviour makes false need fixing. These are the file header, which says a thread starts only when none is recorded and that the job then calls shutdownIfUnused, and the javadoc of runClassificationJob. They also include the cancel and onDestroy comments, the 1000/2000 example in the classify branch, and the docs of cancelClassification and classify. None of these callers change signature, and the broadcast actions and extras keep their names and contents.

Edge cases I have checked: a cancel while nothing runs still only logs and possibly stops. A cancel during a handover cannot happen, because both sides hold workerLock. A duplicate request for the running entry keeps its original log text. A request arriving while the queue is being drained either sees the next job already recorded or an empty slot, and is never lost.

A Robolectric test should cover the following. Sending two classify intents with different timestamps to one service instance must not throw. FINISHED must be broadcast for both timestamps, in request order. A duplicate classify for a queued timestamp must not cause a second classification. A cancel while one entry runs and another waits must lead to no FINISHED broadcast for either. Deleting a queued entry before the first finishes must produce the history-entry-missing broadcast with its timestamp.

@@ -2,10 +2,12 @@
  * Runs image classification for history entries inside an Android foreground service. The static
  * entry points send action intents to whichever service class getServiceClass picks.
  * onStartCommand dispatches on the action, builds or reuses an online or offline classifier, and
- * starts a worker thread only when none is recorded. The worker runs runClassificationJob, which
- * saves the result and broadcasts a finished, missing, failed or out-of-memory outcome, then calls
- * shutdownIfUnused. workerThread and classificationJob are shared between onStartCommand and the
- * worker, and they are set and cleared under workerLock.
+ * starts a worker thread when none is recorded; otherwise the request is queued behind the running
+ * one. The worker runs runClassificationJob, which saves the result and broadcasts a finished,
+ * missing, failed or out-of-memory outcome. The worker then hands over to the oldest queued entry,
+ * or, when none is left, calls shutdownIfUnused. workerThread, classificationJob and pendingJobs
+ * are shared between onStartCommand and the worker, and they are read and changed under
+ * workerLock.
  */
 package com.quarinex.scanner.services;
 
@@ -40,6 +42,8 @@
 import modelfiles.ModelFileStore;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ClassificationService extends ForegroundService {
 
@@ -57,6 +61,13 @@
      */
     private Thread workerThread = null;
     private final Object workerLock = new Object();
+
+    /**
+     * Classification requests that arrived while another job was running, in arrival order. The
+     * worker that finishes a job starts the oldest of them. The queue is only read and changed
+     * under workerLock, and it is non-empty only while workerThread is set.
+     */
+    private final Deque<ClassificationJob> pendingJobs = new ArrayDeque<ClassificationJob>();
 
     /**
      * Pairs an entry with a cancel flag. The flag is volatile because onStartCommand sets it while
@@ -95,6 +106,8 @@
      * Runs on the worker thread. Cancellation is checked only after classify returns or throws, so
      * a cancelled job is not stopped early by this method; its outcome is simply dropped. A result
      * is saved only if the entry still exists; otherwise its timestamp is broadcast as missing.
+     * Shutdown is not reconsidered here; the calling worker does that once it has no queued entry
+     * left to hand over to.
      */
     private void runClassificationJob(ClassificationJob job) {
         try {
@@ -168,11 +181,12 @@
                     "OutOfMemoryError occurred while running the classification: "
                     + memoryError
             );
+            synchronized (workerLock) {
+                // broadcastOutOfMemory stops the service, so the queued entries can't be served
+                // and must not be handed over to.
+                discardPendingJobs("the classification ran out of memory");
+            }
             broadcastOutOfMemory();
-        } finally {
-            // Runs after every path, including the early returns for cancelled jobs, so the
-            // service is reconsidered for shutdown once per job.
-            shutdownIfUnused();
         }
     }
 
@@ -297,15 +311,21 @@
 
         // Detects that the offline setting changed since the classifier was built. Example:
         // classifier is an OnlineClassifier and useOfflineMode is true, so it is released and
-        // rebuilt as an OfflineClassifier below, unless a job still runs on it; then the next
-        // request rebuilds it.
+        // rebuilt as an OfflineClassifier below, unless a job still runs on it or entries are
+        // queued behind it; then the first request after the worker has gone idle rebuilds it.
         boolean illegalUseOfPreviousClassifier =
                 (isClassifierInitialized() && useOfflineMode && classifier instanceof OnlineClassifier) ||
                 (!useOfflineMode && classifier instanceof OfflineClassifier);
 
-        // While workerThread is set, the existing classifier is kept, so isClassifierInitialized
-        // stays true and this request also uses the old mode.
-        if (illegalUseOfPreviousClassifier && workerThread == null) {
+        // While workerThread is set, including while it works through queued entries, the
+        // existing classifier is kept, so isClassifierInitialized stays true and this request
+        // also uses the old mode. The field is read under workerLock, because a finished worker
+        // hands over to the next queued entry under that lock.
+        boolean workerBusy;
+        synchronized (workerLock) {
+            workerBusy = workerThread != null;
+        }
+        if (illegalUseOfPreviousClassifier && !workerBusy) {
             AppLog.debug(LOG_TAG, "Resetting the classifier, because the offline mode has been changed" +
                     " and so we need to recreate the classifier the next time.");
             resetClassifier();
@@ -383,7 +403,9 @@
 
 
     /**
-     * Carries no extras. onStartCommand accepts this action even when no job is running.
+     * Carries no extras, so it cannot pick an entry: the running classification is cancelled and
+     * every queued request is dropped without any broadcast. onStartCommand accepts this action
+     * even when no job is running.
      */
     public static void cancelClassification() {
         startServiceWithAction(
@@ -396,7 +418,9 @@
     /**
      * Returns whatever startServiceWithAction reports for the start request. The offline flag is
      * read from settings at call time and travels in the intent, so each request decides its own
-     * mode, and onStartCommand can still fall back to online.
+     * mode, and onStartCommand can still fall back to online. While another entry is being
+     * classified, the request is queued and runs after the entries queued before it; a request
+     * for an entry that is already running or queued is ignored.
      */
     public static boolean classify(HistoryEntry historyEntry) {
         Preconditions.checkNotNull(historyEntry, "Can't classify a null history entry.");
@@ -465,6 +489,71 @@
         classificationJob = null;
     }
 
+    /**
+     * Caller holds workerLock. Records the job and starts its thread. When the thread has ended
+     * the job, it either hands over directly to the next queued job, so workerThread is never
+     * null in between, or clears the worker state. Shutdown is only reconsidered once no worker
+     * is recorded any more, so stopSelf cannot cut off a queued or newer job.
+     */
+    private void startWorker(final ClassificationJob job) {
+        classificationJob = job;
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runClassificationJob(job);
+                boolean idle;
+                synchronized (workerLock) {
+                    // Skips the handover when a cancel has already cleared this job or handed
+                    // the worker state to a newer job.
+                    if (classificationJob == job) {
+                        ClassificationJob next = takeNextPendingJob();
+                        if (next != null) startWorker(next);
+                        else clearWorkerThread();
+                    }
+                    idle = workerThread == null;
+                }
+                if (idle) shutdownIfUnused();
+            }
+        });
+        workerThread.start();
+    }
+
+    /**
+     * Caller holds workerLock. Returns the oldest queued job whose entry still exists, or null
+     * when none is left. Entries deleted while they waited are reported as missing and skipped,
+     * so the classifier is not run on them.
+     */
+    private ClassificationJob takeNextPendingJob() {
+        ClassificationJob next = pendingJobs.poll();
+        while (next != null && next.getEntry().isDeleted()) {
+            AppLog.warn(LOG_TAG, "The queued history entry " + next.getEntry().getTimestamp()
+                    + " has been deleted before its classification could start.");
+            broadcastHistoryEntryMissing(next.getEntry().getTimestamp());
+            next = pendingJobs.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Caller holds workerLock.
+     */
+    private boolean isPending(long historyEntryTimestamp) {
+        for (ClassificationJob pending : pendingJobs) {
+            if (pending.getEntry().getTimestamp() == historyEntryTimestamp) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caller holds workerLock. The dropped jobs never started, so nothing is broadcast for them.
+     */
+    private void discardPendingJobs(String reason) {
+        if (pendingJobs.isEmpty()) return;
+        AppLog.debug(LOG_TAG, "Discarding " + pendingJobs.size()
+                + " queued classification request(s), because " + reason + ".");
+        pendingJobs.clear();
+    }
+
     //
     //   F O R E G R O U N D   S E R V I C E
     //
@@ -523,14 +612,15 @@
 
     @Override
     public void onDestroy() {
-        // The classifier is released first, then any worker still recorded is interrupted and
-        // logged as unexpected. The process is killed last, and only for this class, since in the
-        // main-process variant killing it would end the app.
+        // The classifier is released first, then queued entries are dropped and any worker still
+        // recorded is interrupted and logged as unexpected. The process is killed last, and only
+        // for this class, since in the main-process variant killing it would end the app.
         AppLog.info(LOG_TAG, "ClassificationService onDestroy");
 
         resetClassifier();
 
         synchronized (workerLock) {
+            discardPendingJobs("the service is being destroyed");
             if (workerThread != null) {
                 workerThread.interrupt();
                 clearWorkerThread();
@@ -559,8 +649,9 @@
             AppLog.info(LOG_TAG, "Receiving action request: " + action);
 
             // The job is flagged before the thread is interrupted, so runClassificationJob
-            // discards the result or error whenever classify ends. Clearing the fields lets a new
-            // classify request start a thread right away.
+            // discards the result or error whenever classify ends. Queued entries are dropped as
+            // well, so the interrupted worker has nothing to hand over to. Clearing the fields
+            // lets a new classify request start a thread right away.
             if (action.equals("com.quarinex.horsescanner.ClassificationService.ACTION_CANCEL_CLASSIFICATION")) {
                 synchronized (workerLock) {
                     if (workerThread != null) {
@@ -568,6 +659,7 @@
                         classificationJob.cancel();
                         AppLog.debug(LOG_TAG, "Interrupting worker thread.");
                         workerThread.interrupt();
+                        discardPendingJobs("the classification has been cancelled");
                         clearWorkerThread();
                         shutdownIfUnused();
                     } else
@@ -618,38 +710,24 @@
 
                         if (historyEntryToClassify != null) {
                             synchronized (workerLock) {
-                                // Example: entry 1000 is running. A request for 1000 is ignored,
-                                // while a request for 2000 throws, since only one job is tracked
-                                // at a time.
+                                // Example: entry 1000 is running and 2000 is queued. Further
+                                // requests for 1000 or 2000 are ignored, while a request for 3000
+                                // is queued behind 2000 and starts once 2000 has ended.
+                                long timestamp = historyEntryToClassify.getTimestamp();
                                 boolean alreadyRunningClassification = workerThread != null;
                                 boolean alreadyClassifyingTheGivenEntry =
-                                        alreadyRunningClassification && classificationJob.getEntry().getTimestamp() == historyEntryToClassify.getTimestamp();
+                                        alreadyRunningClassification && classificationJob.getEntry().getTimestamp() == timestamp;
                                 if (!alreadyRunningClassification) {
-                                    // The job is captured in a final local so that the finished
-                                    // thread can compare it with the current job.
-                                    final ClassificationJob job = new ClassificationJob(historyEntryToClassify);
-                                    classificationJob = job;
-                                    workerThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            runClassificationJob(job);
-                                            synchronized (workerLock) {
-                                                // Clears the worker state under the lock once the
-                                                // job has ended, unless a cancel has already
-                                                // handed it to a newer job.
-                                                if (classificationJob == job) clearWorkerThread();
-                                            }
-                                        }
-                                    });
-                                    workerThread.start();
+                                    startWorker(new ClassificationJob(historyEntryToClassify));
+                                } else if (alreadyClassifyingTheGivenEntry) {
+                                    AppLog.debug(LOG_TAG, "Already classifying the history entry " + timestamp + ". So we can just ignore the new request.");
+                                } else if (isPending(timestamp)) {
+                                    AppLog.debug(LOG_TAG, "The history entry " + timestamp + " is already queued for classification. So we can just ignore the new request.");
                                 } else {
-                                    if (alreadyClassifyingTheGivenEntry)
-                                        AppLog.debug(LOG_TAG, "Already classifying the history entry " + historyEntryToClassify.getTimestamp() + ". So we can just ignore the new request.");
-                                    else
-                                        throw new IllegalStateException(
-                                                "Received a classification request for history entry " + historyEntryToClassify.getTimestamp() +
-                                                        ", although there is still a running classification task for " + classificationJob.getEntry().getTimestamp()
-                                        );
+                                    AppLog.debug(LOG_TAG, "Queueing the history entry " + timestamp +
+                                            ", because the history entry " + classificationJob.getEntry().getTimestamp() +
+                                            " is still being classified.");
+                                    pendingJobs.add(new ClassificationJob(historyEntryToClassify));
                                 }
                             }
                         }
